The readiness check reports only the first thing that stops a band from taking commands. When the phone has Bluetooth off, location services off and the scan permission missing, a screen built on it can name just one of them, and the user fixes one only to meet the next. We want a way to ask for every phone-side reason at once, without needing a device, in the same order and with the same exceptions and messages as today, and with an empty result when the phone is fine. The existing check must keep its results.

The present check is an if/else chain. It starts with a null device, then looks at whether Bluetooth is enabled, then location, then the scan permission, and each branch assigns one NotReadyState. Because every later test sits in an else, the first failure hides all the others. That suits its purpose, since the answer to whether a command can be sent now is a single state, and the header comment promises exactly the first failing reason.

The gap is on the side of whoever has to put things right. Bluetooth, location and the scan permission are three independent facts about the phone, and a user can have all of them wrong together. Take a non-null device with all three failing: checkReadiness gives a NotReadyState carrying a CommandException with "Bluetooth is disabled!". Only after Bluetooth is turned on does the next call give the InvalidDataException with "Location Services are disabled", and only after that the ConnectionTimeoutException with "Band Permission are disabled". Three rounds for something that could be shown in one.

So I am adding a public method, findPhoneBlockers, which runs the three phone checks as separate ifs and collects a NotReadyState for each that fails. For the phone above it returns three entries in that same order. With Bluetooth on, location off and the permission granted it returns one entry, the location one, which is also what checkReadiness gives for a non-null device. With nothing wrong the list is empty, so a caller can test isEmpty and needs no null handling.

I leave the band's own state out of the list on purpose. The header names device connected and the obvaZoStatus value as later checks, and they are of a different kind. While Bluetooth is off a band can hardly be connected, so an offline reason beside the Bluetooth one would present a consequence as a second problem to solve. Leaving the band out also means the method needs no device argument, so it can be asked before any band is chosen, where checkReadiness with null answers BandOfflineException and says nothing about the phone.

Another way would be to have checkReadiness build the list and return its first element. I decide against it because the chain stops reading system state once something fails, and with a null device it reads none at all. Collecting first would query location and permission on every call, including those where Bluetooth is already off. Changing what checkReadiness returns is out too: BandRemover calls it with the current device and expects a ReadinessState.

What the two methods should share is the wording. If the exception types and messages were written out twice, they could drift apart, and a screen might then show one text from the list and another from the single check. I move the construction of the three states into small private static methods and use them from both places. The texts stay character for character as they are, including the slightly odd permission message, because something may match on them. Each call still creates a fresh exception, as the chain does now.

The list holds NotReadyState rather than bare exceptions. That is the type checkReadiness already produces for a failure, so code that handles one failing state can handle each element the same way, and I don't have to settle on a common exception type. The constructor keeps its two parameters, so the place in ProviderFactory that creates the checker is untouched. The header comment gets a sentence about the list, since it otherwise describes only the single answer.

A test should pin the three-failure case with its order, types and messages, a single failure in the middle such as location alone, and the empty list. It should also check that checkReadiness still returns only the Bluetooth reason when all three fail, and still answers BandOfflineException for a null device. The Bluetooth adapter and the permission checks are reached statically, so such a test probably needs static mocking or a device-level environment.

@@ -2,7 +2,8 @@
  * Decides whether a band can take commands now, returning ReadyState with the device or
  * NotReadyState carrying the first failing reason. The checks run in a fixed order: device
  * present, Bluetooth on, location on, scan permission granted, device connected, then the
- * obvaZoStatus value done. The band is ready only when all of them pass.
+ * obvaZoStatus value done. The band is ready only when all of them pass. The phone-side reasons
+ * (Bluetooth, location, scan permission) can also be listed all at once, without a device.
  */
 package band.sync;
 
@@ -13,6 +14,8 @@
 import app.device2.BandDevice;
 import app.health.util.PermissionChecker;
 import app.kotlin.intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import sdk.error.BandOfflineException;
 import sdk.error.CommandException;
 import sdk.error.ConnectionException;
@@ -44,13 +47,13 @@
         if (device == null) {
             readinessState = new NotReadyState(new BandOfflineException());
         } else if (!BluetoothHolder.bluetoothAdapter.isEnabled()) {
-            readinessState = new NotReadyState(new CommandException("Bluetooth is disabled!"));
+            readinessState = bluetoothDisabled();
         } else {
             Application application = this.application;
             if (!PermissionChecker.isLocationEnabled(application, false)) {
-                readinessState = new NotReadyState(new InvalidDataException("Location Services are disabled"));
+                readinessState = locationDisabled();
             } else if (!PermissionChecker.hasScanPermissions(application)) {
-                readinessState = new NotReadyState(new ConnectionTimeoutException("Band Permission are disabled"));
+                readinessState = scanPermissionMissing();
             } else {
                 // getClass forces a null check on deviceManager.
                 this.deviceManager.getClass();
@@ -65,4 +68,35 @@
         }
         return readinessState;
     }
+
+    /**
+     * Lists every phone-side reason that blocks commands, in the order checkReadiness tests them,
+     * or returns an empty list when there is none. The state of the band is left out: a lost
+     * connection is expected while Bluetooth is off and would only distract from the real cause.
+     */
+    public final List<NotReadyState> findPhoneBlockers() {
+        List<NotReadyState> blockers = new ArrayList<>();
+        if (!BluetoothHolder.bluetoothAdapter.isEnabled()) {
+            blockers.add(bluetoothDisabled());
+        }
+        if (!PermissionChecker.isLocationEnabled(this.application, false)) {
+            blockers.add(locationDisabled());
+        }
+        if (!PermissionChecker.hasScanPermissions(this.application)) {
+            blockers.add(scanPermissionMissing());
+        }
+        return blockers;
+    }
+
+    private static NotReadyState bluetoothDisabled() {
+        return new NotReadyState(new CommandException("Bluetooth is disabled!"));
+    }
+
+    private static NotReadyState locationDisabled() {
+        return new NotReadyState(new InvalidDataException("Location Services are disabled"));
+    }
+
+    private static NotReadyState scanPermissionMissing() {
+        return new NotReadyState(new ConnectionTimeoutException("Band Permission are disabled"));
+    }
 }
